In the refund editor, a picked image can only be checked as a small, centre-cropped thumbnail, and tapping the thumbnail does nothing. Someone attaching a screenshot as evidence cannot tell whether the right one was picked or whether its text is readable.

Tapping a thumbnail should open that image full size and uncropped. From there the user should be able to move between the picked images, see which one of how many is showing, delete the current one, and close the view with a button or the back key. The clear icon and image picking should keep working as they do now.

The thumbnails are built in `itemBuild`. Each one is an `ImageView` that loads `imagePickerInfo.path` and uses `ScaleType.CENTER_CROP`, and it has no click listener. The only touch target inside a cell is the clear icon, which calls `mainViewModel?.removeImage(index)`. So the user can throw an image away but cannot look at it properly first.

That matters because of what people attach to a refund request. It is probably often a screenshot or a photo of a document, which is much taller than it is wide. Centre-cropping such an image to a small cell leaves a patch from its middle, and two screenshots of the same app can look identical. The user needs to see the whole image before submitting it.

The core of the change is a click listener on the thumbnail that opens a preview at that thumbnail's index. The preview loads the same `path` through the same `loadImage` call, but with `FIT_CENTER` and match-parent bounds, so the whole image is visible. Several images can be picked, so the preview also needs previous and next actions and a position text. Otherwise, comparing two similar screenshots would mean closing and reopening the preview each time.

The class already opens a popup through `showBottomSheet`, so that is the first candidate for the container. It takes a layout resource, here `R.layout.popup_refund_cause`, so using it would mean adding a layout for a handful of labels. A bottom sheet is also an odd shape for a full-screen picture. The thumbnail cells are already assembled in code with `FrameLayout` and `ImageView`, so I build the preview the same way.

A `Dialog` would also work, but it needs an activity context, and I would have to be sure that the context behind these views always is one. A `PopupWindow` shown with `showAtLocation` takes its window token from the anchor view. The anchor is the thumbnail that was just tapped, so it is attached at that moment. That avoids the question altogether.

The popup is focusable and has a `ColorDrawable` background. Focusable makes it modal, so nothing behind it can be tapped while it is open, and it lets the back key close it. The background supplies the black surround. It is also needed for the back key on older Android versions, where a `PopupWindow` without a background does not handle that key.

Positions need care. The comment beside the clear icon says that an index matches the list only until the grid is rebuilt, and the preview's delete action passes an index to the same `removeImage`. I deal with this in two ways. The preview works on a copy made with `toList`, so its own paging cannot shift while it is open. In addition, `itemBuild` dismisses any open preview before it redraws the grid, so a delete can never use an index from an earlier build.

After a delete I close the preview instead of moving on to a neighbouring image. Staying open would require the list to be updated by the time `removeImage` returns, and that still has to be checked in the view model. If the update came later, the preview would keep showing the deleted image, and a second tap on delete could remove a different one. The popup is dismissed first and `removeImage` is called afterwards, so any rebuild that follows finds no popup open.

The popup also has to go away with its host. `showAtLocation` does not tie the popup's lifetime to the row, so leaving or recreating the screen with a preview open would leak its window. I keep the open popup in `previewPopup` and register an attach-state listener on the row's root in `itemCreate` that dismisses it on detach. The popup's dismiss listener sets the field back to null, so it never holds a closed popup.

Take three picked images, with the user tapping the second thumbnail. Under the present code nothing happens, because that `ImageView` has no listener. Under the new code `showImagePreview` receives `startIndex` 1, the position text reads "2/3", and both paging labels are visible. Tapping next gives "3/3" and hides the next label. Tapping delete there closes the popup and calls `removeImage(2)`, which is the same call the third thumbnail's clear icon makes.

With a single picked image, tapping it shows "1/1" and both paging labels are hidden, which leaves only close and delete. If the view model is null, or the index is outside the list, `showImagePreview` returns before it creates anything. The preview's total is the number of picked images, not the picking limit, because the text answers where the user is among the images that exist.

One behaviour shifts slightly. The clear icon is only 11dp wide, so a near miss that lands on the thumbnail does nothing today and will open the preview from now on. The icon is added after the thumbnail, so it lies on top and still receives every tap inside its own bounds. I think a near miss that opens the preview is acceptable, since the preview offers delete as well.

The labels sit on top of the picture, and a screenshot is often white, so plain white text could disappear. Each label therefore gets a half-transparent black background and generous padding, which also makes it easier to hit. One small helper creates all five labels, so they differ only in text and gravity. Apart from the position text, the label texts are literal Chinese strings. For callers nothing changes: `ApplyRefundActivity` creates the item with `RefundEditorItem()`, and that still compiles because the new state is a private property with an initial value.

A test would need an instrumented screen with a few picked images. It should check that tapping the second of three thumbnails shows "2/3", that previous is hidden on the first image and next on the last, and that delete calls `removeImage` once with the displayed index and closes the popup. It should also check that the clear icon still removes an image without opening the preview. Finally, it should rebuild the row and detach it with a preview open, and confirm that the popup is dismissed in both cases.

@@ -3,14 +3,16 @@
  * ApplyRefundViewModel. itemCreate inflates the data-bound layout and attaches text watchers that
  * copy the reason text and phone number into the view model on every edit. itemBuild binds the row
  * model, then redraws the thumbnail grid from the view model's picked images and wires image
- * picking and the cause popup. The view model comes from the lazy mainViewModel, and addImage must
- * be set by itemCreate before itemBuild runs.
+ * picking, the full-size image preview and the cause popup. The view model comes from the lazy
+ * mainViewModel, and addImage must be set by itemCreate before itemBuild runs. An open preview is
+ * closed whenever the row is rebuilt or detached.
  */
 package com.edu.lkk.order.item
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,11 @@
      */
     lateinit var addImage:View
 
+    /**
+     * The full-size preview that is currently open, or null when there is none.
+     */
+    private var previewPopup: PopupWindow? = null
+
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return itemCreateDataBinding(context, parent, R.layout.item_refund_editor).also{root->
             root.findViewById<TextView>(R.id.refund_editor_input).addTextChangedListener(object : TextWatcher{
@@ -111,6 +119,15 @@
             })
             // The add-image view is kept so itemBuild can re-append it after clearing the grid.
             addImage = root.findViewById(R.id.select_image)
+            // The popup has its own window, so it must be closed by hand when the row goes away.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    previewPopup?.dismiss()
+                }
+            })
         }
     }
 
@@ -118,6 +135,9 @@
         item?:return
         itemNotifyDataBinding<ItemRefundEditorBinding>(item)?.apply{
             model = data
+            // The preview deletes by position, and positions are only valid for one build of the
+            // grid, so a preview left over from an earlier build is closed.
+            previewPopup?.dismiss()
             // Clearing first stops thumbnails from piling up across rebuilds and also detaches
             // addImage so it can be appended again at the end.
             flowLayout.removeAllViews()
@@ -132,6 +152,10 @@
                         }
                         loadImage(imagePickerInfo.path)
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The thumbnail is cropped, so a tap opens the whole image.
+                        setOnClickListener {
+                            showImagePreview(it, index)
+                        }
                     })
                     addView(ImageView(context).apply {
                         layoutParams = FrameLayout.LayoutParams(11.getDp(), 11.getDp()).apply{
@@ -140,7 +164,8 @@
                         loadImage(R.mipmap.refund_img_clear)
                         setOnClickListener{
                             // The position is the one captured during this build, so it matches
-                            // the list only until the grid is rebuilt.
+                            // the list only until the grid is rebuilt. The delete action of the
+                            // preview relies on the same rule.
                             mainViewModel?.removeImage(index)
                         }
                     })
@@ -166,6 +191,82 @@
             // A null cause leaves the button label empty.
             materialButton.text = mainViewModel?.selectRefundCause
         }
+    }
+
+    /**
+     * Shows the picked images full size, starting at [startIndex]. The popup takes its window from
+     * [anchor], which must be attached when this is called.
+     */
+    private fun showImagePreview(anchor: View, startIndex: Int) {
+        // The copy keeps the positions below stable for as long as the preview is open.
+        val images = mainViewModel?.imagePickerList?.toList() ?: return
+        if (startIndex !in images.indices) {
+            return
+        }
+        previewPopup?.dismiss()
+        val context = anchor.context
+        var position = startIndex
+        val picture = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Unlike the thumbnail, the whole image is fitted and nothing is cropped away.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val closeTv = createPreviewLabel(context, "关闭", Gravity.TOP or Gravity.START)
+        val positionTv = createPreviewLabel(context, "", Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        val deleteTv = createPreviewLabel(context, "删除", Gravity.TOP or Gravity.END)
+        val previousTv = createPreviewLabel(context, "上一张", Gravity.BOTTOM or Gravity.START)
+        val nextTv = createPreviewLabel(context, "下一张", Gravity.BOTTOM or Gravity.END)
+
+        fun showPosition(target: Int) {
+            position = target
+            picture.loadImage(images[target].path)
+            positionTv.text = "${target + 1}/${images.size}"
+            // Hiding the labels at both ends keeps the position inside the list.
+            previousTv.visibility = if (target > 0) View.VISIBLE else View.GONE
+            nextTv.visibility = if (target < images.lastIndex) View.VISIBLE else View.GONE
+        }
+
+        val content = FrameLayout(context).apply {
+            // The picture goes in first so that the labels lie on top of it.
+            addView(picture)
+            addView(closeTv)
+            addView(positionTv)
+            addView(deleteTv)
+            addView(previousTv)
+            addView(nextTv)
+        }
+        val popup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        ).apply {
+            // Older Android versions only close a popup on the back key if it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            setOnDismissListener {
+                previewPopup = null
+            }
+        }
+        previousTv.setOnClickListener {
+            showPosition(position - 1)
+        }
+        nextTv.setOnClickListener {
+            showPosition(position + 1)
+        }
+        closeTv.setOnClickListener {
+            popup.dismiss()
+        }
+        deleteTv.setOnClickListener {
+            // The copied list is out of date after a removal, so the preview closes first.
+            popup.dismiss()
+            mainViewModel?.removeImage(position)
+        }
+        showPosition(startIndex)
+        previewPopup = popup
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
     private fun showRefundCausePopup(){
@@ -206,4 +307,20 @@
             }
         }
     }
+
+    // Creates one text label of the image preview, placed in its FrameLayout by labelGravity
+    private fun createPreviewLabel(context: Context, label: String, labelGravity: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                labelGravity
+            )
+            text = label
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the white text readable on top of a white screenshot.
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
+        }
+    }
 }
